In the season picker, the closed field shows the season exactly as the UI state stores it. The stored value is the option's data value, not its Chinese label, so a user who has the app in Chinese chooses a season and then sees the internal value in the field. The prompt already follows the language, which makes the result look half translated. When the language is Chinese, the field should show the chosen season's Chinese label. The prompt, the text in other languages and the stored season should stay as they are, and a season that matches no option should still be displayed.

The field text comes from one expression in invoke. It takes uiState.value.season and, through ifEmpty, replaces an empty string with a prompt, which is "请选择" when languageManager.isChinese() is true and "Please select" otherwise. A season that is not empty passes through untouched. The language is therefore consulted only while nothing is chosen, and from the first choice onward the field prints whatever string the UI state holds.

That string is most likely an option's data value. Each menu item's onClick handler is built from viewModel, data and seasonExpanded, so the handler never receives the Chinese label and can hardly store it. The menu is different: each entry of seasonOptions is destructured into data and labelChinese, and both go to the item's text closure. That closure probably picks one of the two by language, although its body still has to be checked. The menu and the field then disagree about the same season as soon as the language is Chinese.

Suppose seasonOptions contains the pair "Spring" and "春季", and the UI state holds "Spring". Under the present lines ifEmpty returns "Spring" in both languages, so a Chinese user who has just picked a season sees an English word in the field. Under the new lines the same state gives "春季" when isChinese() is true and still "Spring" when it is false. With an empty season, both versions give "请选择" or "Please select", depending on the language.

The class already holds everything the fix needs, because seasonOptions is a constructor property and carries the label next to each data value. I resolve the text in a small function, seasonFieldText, which takes the season and the language flag. It handles the empty season first, then Chinese, then everything else. A second function, chineseLabelFor, finds the option whose first component equals the season and returns its second component. The constructor keeps its parameters, so SceneRecommendationScreen, which builds this object as the content of its dropdown box, needs no change.

The obvious alternative is to put the label into the UI state when an item is clicked. I reject it because the season probably feeds the recommendation logic in the view model, where a translated string would be a different value. It would also freeze the language at the moment of the click: if the user switched languages later, the field would keep the old label. Translating only at display time avoids both problems and leaves the stored season alone.

The lookup can miss. The UI state might hold a season that is not among the options, for example one that was set by some other path. In that case chineseLabelFor returns the season itself, which is what the field displays today. Falling back to the prompt would be worse, because it would tell the user that nothing is chosen while the state says otherwise. The comparison is exact, so a stored "spring" does not match "Spring" and appears as "spring". I do not loosen this, since the click handlers pass on the very data strings that the lookup compares against.

The order of the branches matters for the empty string. If the lookup ran first, an option whose data value happened to be empty would replace the prompt with its label in Chinese, which changes what an empty season means today. Checking season.isEmpty() before anything else keeps the prompt for every empty season, in both languages. If two options shared a data value, firstOrNull would take the earlier one, which is a reasonable choice for a list that should not contain duplicates.

I call languageManager.isChinese() in the body of invoke and pass the result on as a Boolean, so the two helper functions depend only on plain values and seasonOptions. The call now happens on every composition of this content, whereas today it happens only while the season is empty. That is necessary, because the text of a chosen season now depends on the language as well. I do not wrap the result in remember: a search through a short list of seasons costs little, and a remembered text would need the language among its keys to avoid going stale.

Some comments have to follow the behaviour. The file header says that the field shows the season from the UI state, which is no longer precise once the label is looked up. The lookup also relies on the order of the components in each pair, and the type List<Pair<String, String>> does not reveal that order, so I state it at the seasonOptions property. The comment above the forEach loop gains a remark that the field reads the same pairs, so that somebody who reorders them knows that two places depend on them.

A Compose UI test should pin down the text of the field for a fixed option list. The important case is Chinese with a chosen season, where the field must show the label and not the data value. Beside it belong the same season in the other language, which must show the data value, and an empty season in both languages, which must show the matching prompt. A Chinese case with a season outside the options should show that season unchanged. One more check should choose an item in Chinese and confirm that the view model still receives the data value.

@@ -1,8 +1,10 @@
 /*
  * Builds the season picker inside an exposed dropdown box: a read-only outlined field shows the
- * season from the UI state, and a menu lists the season options. The shared seasonExpanded state
- * decides whether the menu is open, and the dismiss and item click handlers receive that same
- * state object. Each item click handler also gets the view model and that option's data value.
+ * chosen season in the current language, and a menu lists the season options. The UI state is
+ * expected to hold an option's data value, so in Chinese the field looks up the label that belongs
+ * to it. The shared seasonExpanded state decides whether the menu is open, and the dismiss and item
+ * click handlers receive that same state object. Each item click handler also gets the view model
+ * and that option's data value.
  */
 package com.raldano.management.ui.screens.outfits
 
@@ -34,24 +36,25 @@
     private val seasonExpanded: MutableState<Boolean>,
     private val uiState: State<SceneRecommendationUiState>,
     private val languageManager: LanguageManager,
+    // Each pair holds the data value first and its Chinese label second.
     private val seasonOptions: List<Pair<String, String>>,
     private val viewModel: SceneRecommendationViewModel
 ) : @Composable (ExposedDropdownMenuBoxScope) -> Unit {
 
     @Composable
     override fun invoke(scope: ExposedDropdownMenuBoxScope) {
-        // 未选择季节时显示提示文字
-        val season = uiState.value.season.ifEmpty {
-            // This prompt is used only for display; the season in the UI state stays empty until a
-            // value is chosen.
-            if (languageManager.isChinese()) "请选择" else "Please select"
-        }
+        // The language is read on every composition, because the text of a chosen season depends on
+        // it just as the prompt does.
+        val fieldText = seasonFieldText(
+            season = uiState.value.season,
+            isChinese = languageManager.isChinese()
+        )
         // with(scope) brings menuAnchor and ExposedDropdownMenu into reach, since both are members
         // of ExposedDropdownMenuBoxScope.
         with(scope) {
             // menuAnchor makes this field the anchor that the menu is positioned against.
             OutlinedTextField(
-                value = season,
+                value = fieldText,
                 onValueChange = SceneRecommendationScreenSceneRecommendationScreenClosure5x1x1x6x2,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -72,7 +75,7 @@
                 }
             ) {
                 // Each option pair is destructured into data and labelChinese, and both go to the
-                // item's text closure.
+                // item's text closure. The field above finds its Chinese label in these same pairs.
                 seasonOptions.forEach { (data, labelChinese) ->
                     DropdownMenuItem(
                         text = SceneRecommendationScreenSceneRecommendationScreenClosure5x1x1x6x4x1x1(
@@ -90,4 +93,26 @@
             }
         }
     }
+
+    /**
+     * 输入框显示的文字：未选择时为提示文字，否则为当前语言的季节名称
+     */
+    private fun seasonFieldText(season: String, isChinese: Boolean): String = when {
+        // 未选择季节时显示提示文字
+        // This prompt is used only for display; the season in the UI state stays empty until a
+        // value is chosen.
+        season.isEmpty() -> if (isChinese) "请选择" else "Please select"
+        isChinese -> chineseLabelFor(season)
+        else -> season
+    }
+
+    /**
+     * 查找季节数据值对应的中文名称
+     */
+    private fun chineseLabelFor(season: String): String {
+        val option = seasonOptions.firstOrNull { (data, _) -> data == season }
+        // A season that matches no option is shown as it is, so the field never looks unset while
+        // the UI state holds a value.
+        return option?.second ?: season
+    }
 }
